When changing whether a profile category is open fails, the switch on this settings page stays where the user moved it. That happens when the server returns an error code, returns an empty body, or the request does not go through at all. The page then shows a state the server does not hold, and with a network failure there is no feedback at all. While a save is pending, the user can also keep toggling and fire overlapping requests. A failed save should put the switch back on the last state the server is known to hold, and only one save should run at a time.

Right now the switch's change listener copies the new position into `isChecked`. Once `isOperate` is raised, it calls `changeUserInfoOpenStatus`, which sends `!isChecked ? 1 : 0` for `mPageFlag`. The callback only produces toasts. With a null body it returns silently. With a non-zero code it shows `body.getMsg()` as an error. `onFailure` is empty. In none of these cases does anything touch the switch, so after a rejected write the switch and `isChecked` both describe a value the server never accepted.

What the page lacks is a memory of the last state the server confirmed. `isChecked` cannot serve, because the listener overwrites it on every toggle before the request is even sent. I want a separate field holding the last confirmed state. It is set from the fetched status in `parseUserInfoOpenStatus`, right where the fetched value is applied to the switch. It is updated only when `setOpen` answers with code 0. If the initial fetch fails, the field keeps its default of false. That matches the switch's default unchecked position, which the comment in `onFailure` of the fetch describes. So a revert in that situation returns the switch to where it started.

Rolling back has to go through `switchButton.setChecked`, and that can fire the change listener. If it did so with `isOperate` true, the revert would itself be sent as a new write. The file already handles this problem: `parseUserInfoOpenStatus` sets the switch while `isOperate` is still false and raises it afterwards. A small helper copies that pattern. It drops `isOperate`, sets the switch to the confirmed value, aligns `isChecked`, and raises `isOperate` again. I considered removing and reattaching the listener instead, but the existing gate already expresses "do not send this change", so reusing it keeps one mechanism.

To keep saves from overlapping, I capture the requested value in a final local before the call. The success branch then records exactly what was sent, not whatever `isChecked` holds by the time the response arrives. I also disable the switch until the callback runs. Without that, a second toggle could go out while the first is pending. A late failure of the first would then roll the switch back over the second, or a late success would record a stale value. Both `onResponse` and `onFailure` re-enable the switch first thing, so no path leaves it stuck.

The three failure paths all end in the rollback. A null body, which today returns quietly, now restores the switch. A non-zero code keeps its existing error toast with the server message and then restores. A network failure restores without a toast, because the file has no message resource for that case and I do not want to invent one. The switch snapping back is the visible feedback. The success path keeps its `update_success` toast and additionally records the new confirmed state.

Here is an example. On the flag 2 page the server reports `getIsOpenActive()` as 0, so the switch comes up checked and the confirmed state is true. The user turns it off, and the pair (2, 1) is sent. Suppose the server answers code 1. Today the error toast appears and the switch stays off, with `isChecked` false. With the change, the same toast appears, the switch returns to checked and `isChecked` is true, and no second request goes out, because `isOperate` is false during the reset. If the server instead answers 0, both today's code and the new code leave the switch off. The new code also records false as confirmed, so a later failure on the next toggle returns the switch to off.

Nothing about the protocol changes. The same `setOpen(mPageFlag, value)` mapping is sent, the "flag" extra is read as before, and the callers that start this activity with an intent are unaffected. I also extend the header comment so it states the rollback behaviour alongside the existing mapping description.

A test should pin down several things with a stubbed `RetrofitHelper`. After a code 0 fetch, a toggle followed by a non-zero `setOpen` response leaves the switch at the fetched state and issues exactly one write. A toggle followed by `onFailure` does the same. The switch is disabled between the toggle and the callback. A successful write followed by a failed one reverts to the value of the successful write, not to the originally fetched one.

@@ -4,7 +4,8 @@
  * statuses for MyApplication.userUuid, and the field for that flag sets the switch. Only after
  * that is isOperate raised, so later toggles are sent back through RetrofitHelper.setOpen. A
  * checked switch stands for a server value of 0, and each toggle writes the same mapping back:
- * checked sends 0, unchecked sends 1.
+ * checked sends 0, unchecked sends 1. While a write is pending the switch is disabled, and if the
+ * write fails the switch is put back on the last state the server is known to hold.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -33,6 +34,11 @@
      * Mirrors the switch; true means the server value for the chosen category is 0.
      */
     private boolean isChecked = false;
+    /**
+     * The last switch state the server is known to hold: the fetched value, or the value of the
+     * last successful write. A failed write puts the switch back on it.
+     */
+    private boolean savedChecked = false;
     /**
      * Keeps the listener from writing to the server until the fetched state has been applied or
      * the fetch has failed.
@@ -66,14 +72,23 @@
     private void changeUserInfoOpenStatus() {
         // Sends 0 when checked and 1 when unchecked; for example, turning the switch off on the
         // flag 2 page sends the pair (2, 1).
-        RetrofitHelper.setOpen(mPageFlag, !isChecked ? 1 : 0, new Callback<CommonBean>() {
+        // The switch stays disabled until the server answers, so writes cannot overlap.
+        final boolean requested = isChecked;
+        switchButton.setEnabled(false);
+        RetrofitHelper.setOpen(mPageFlag, !requested ? 1 : 0, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
-                if (response.body() == null) return;
+                switchButton.setEnabled(true);
+                if (response.body() == null) {
+                    revertSwitch();
+                    return;
+                }
                 CommonBean body = response.body();
                 if (body.getCode() != 0) {
                     Toasty.error(ManageInfoOpenStatusActivity.this, body.getMsg()).show();
+                    revertSwitch();
                 } else {
+                    savedChecked = requested;
                     Toasty.success(ManageInfoOpenStatusActivity.this,
                             getResources().getString(R.string.update_success)).show();
 
@@ -84,9 +99,21 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
-
+                switchButton.setEnabled(true);
+                revertSwitch();
             }
         });
+    }
+
+    /**
+     * Puts the switch back on the last state the server is known to hold. isOperate is lowered
+     * meanwhile, so the reset is not sent back as a write.
+     */
+    private void revertSwitch() {
+        isOperate = false;
+        switchButton.setChecked(savedChecked);
+        isChecked = savedChecked;
+        isOperate = true;
     }
 
     private void initWidget() {
@@ -146,7 +173,9 @@
                 break;
         }
         // setChecked may fire the change listener, but isOperate is still false here, so this
-        // programmatic change is not sent back as a write.
+        // programmatic change is not sent back as a write. The fetched state is also what a failed
+        // write later falls back to.
+        savedChecked = isChecked;
         switchButton.setChecked(isChecked);
         isOperate = true;
     }
